Each of the four web views on the about-us screen gets the same settings: overlay scroll bars, JavaScript, default font size 16, script-opened windows and a link-handling client. These are written out four times, so changing one setting means four identical edits, and the copies can drift apart. The shared setup should live in one place, with the screen behaving exactly as it does now.

In `init`, the header `webView`, `missionWebView`, `visionWebView` and `valuesWebView` each get the same five calls. These are `setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)`, `setJavaScriptEnabled(true)`, `setDefaultFontSize(16)`, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setWebViewClient(new CustomWebViewClient())`. Only the receiver changes. The one real difference is that the header view first gets `chromeClient`, a `MyWebChromeClient`, so it alone can go full screen. That is twenty near-identical lines. Changing the font size, or turning off automatic window opening, means editing four places. Missing one would leave a single section rendering differently, and nothing would point it out.

I will pull the five calls into a small package-private method on the fragment that takes the `WebView` to configure. It sits just before `init`. `init` then calls it once per view. The header view keeps its `chromeClient` assignment and `setWebChromeClient` call in front of the helper call, so the order of calls on that view stays the same as today. The comment about only the header view getting the chrome client stays above those lines and remains true.

The code suggests other routes. A loop over an array of the four views would read oddly, because the header view needs its extra call first. It would also hide the per-view order. A single shared `CustomWebViewClient` instance is also possible, since the class holds no state. But today each view gets its own new instance, and I want this to be a pure restructuring. So the helper still creates one `new CustomWebViewClient()` per call.

Nothing outside `init` needs to change. `load` still calls `loadDataWithBaseURL` on the same four fields, and `dataManager.GetAboutUs(null)` still runs last, after every view is configured. The helper is package-private and new, so no existing name changes. The way `MainActivity` creates the screen through `AboutUsFragment.newInstance()` is untouched. A test that pins this down should check that each of the four web views reports JavaScript enabled, a default font size of 16 and JavaScript window opening allowed. It should also check that the header view is still the only one with the custom chrome client, and that tapping a link in any section still loads inside that same view.

Here are two concrete cases. Today `missionWebView.getSettings().getDefaultFontSize()` returns 16 because of the explicit call in its block. With the helper, it returns 16 because `configureWebView(missionWebView)` makes the same call. For the header view, the calls today run as chrome client, then scroll bars, JavaScript, font, windows and web view client. With the change, the chrome client is set first and the helper performs the remaining five calls in that same order. So the resulting configuration is identical.

@@ -202,6 +202,18 @@
         return view;
     }
 
+    /**
+     * Applies the settings every web view on this screen shares: overlay scroll bars, JavaScript,
+     * a default font size of 16, script-opened windows and its own CustomWebViewClient.
+     */
+    void configureWebView(WebView view) {
+        view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDefaultFontSize(16);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.setWebViewClient(new CustomWebViewClient());
+    }
+
     void init() {
         // Clears the view before each load, caches on disk, scales exactly to the view, uses
         // RGB_565 (2 bytes per pixel, no alpha) and fades the image in over 300 ms.
@@ -230,29 +242,11 @@
         // screen; the three section views use the default chrome behaviour.
         chromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(chromeClient);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultFontSize(16);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new CustomWebViewClient());
-
-        missionWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        missionWebView.getSettings().setJavaScriptEnabled(true);
-        missionWebView.getSettings().setDefaultFontSize(16);
-        missionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        missionWebView.setWebViewClient(new CustomWebViewClient());
-
-        visionWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        visionWebView.getSettings().setJavaScriptEnabled(true);
-        visionWebView.getSettings().setDefaultFontSize(16);
-        visionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        visionWebView.setWebViewClient(new CustomWebViewClient());
-
-        valuesWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        valuesWebView.getSettings().setJavaScriptEnabled(true);
-        valuesWebView.getSettings().setDefaultFontSize(16);
-        valuesWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        valuesWebView.setWebViewClient(new CustomWebViewClient());
+        configureWebView(webView);
+
+        configureWebView(missionWebView);
+        configureWebView(visionWebView);
+        configureWebView(valuesWebView);
 
         // Must run last, after every view is configured, because the reply reaches the
         // UIInvocation handler and triggers load().
